When the dialog's layout isn't the frame-with-image the runner expects, it fails with a bare cast or null-pointer error and never stops the stand-in server. A click request that never arrives also passes silently. Both failures should be reported plainly.

After the click, the runner takes the dialog's content view and casts its child 0 to ViewGroup. It then calls performClick on that frame's child 0. Both steps assume one layout. Suppose child 0 is a plain image view. The cast throws a ClassCastException that says nothing about which dialog or which view was involved. Suppose the frame exists but has no children. getChildAt(0) returns null, and performClick throws a NullPointerException. In either case server.stop() at the end of the method is never reached, so the loopback port stays bound for the rest of the JVM.

I don't want to wrap the whole method in try/finally, because that would reindent everything. Instead I check the one risky spot explicitly. I read child 0 of the content view as a plain Object, so no new import is needed, and test it with instanceof ViewGroup and a non-zero child count. If the check fails, I stop the server first and then throw an IllegalStateException. Its message names the dialog through the existing shown string and prints whatever child 0 actually is. For an image view at child 0, the old output is a "cannot be cast" error. The new output is something like "Dialog X, showing=true does not hold a frame with the image at child 0; child 0 of its content view is android.widget.ImageView{...}". A missing content view gives null for root, which the same check catches.

The second gap is the wait for the click request. The loop gives up after 200 polls of 50 ms, and nothing records whether it timed out. The only clue is the absence of a /click line in the request dump. I record whether a /click request arrived once the loop ends. After the existing summary lines, I print a plain statement when a dialog was tapped but no click request came within ten seconds. When no dialog was shown, no tap happened, so that line stays out and "none"/"nothing" still tell the story.

The header comment says a timeout "only" leaves "none" or "nothing". That claim needs a clause about the new click-timeout line. The run still asserts nothing, and the printed lines that already exist keep their text and order.

@@ -2,7 +2,8 @@
  * Drives ExampleActivity end to end. It starts its own StandInAdServer and points the library at
  * it, sets the device id, and only then creates the activity. It then waits for interstitials,
  * clicks the button, taps the image shown and prints what happened. Nothing is asserted, so a
- * timeout only leaves "none" or "nothing" in the output.
+ * timeout only leaves "none" or "nothing" in the output, plus a line when a tap brings no click
+ * request. A dialog without the expected frame and image fails with a message naming what it holds.
  */
 package example;
 
@@ -58,9 +59,18 @@
         String shown = dialog == null ? "none" : dialog.getClass().getSimpleName() + ", showing=" + dialog.isShowing();
 
         Intent opened = null;
+        boolean clickRequested = false;
         if (dialog != null) {
             // The same view path as AdServerHarness.dialogView: child 0 of the frame is the image.
-            ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            Object root = content == null ? null : content.getChildAt(0);
+            if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+                // Frees the port before failing, since the stop at the end is not reached.
+                server.stop();
+                throw new IllegalStateException("Dialog " + shown + " does not hold a frame with the image at child 0;"
+                        + " child 0 of its content view is " + root);
+            }
+            ViewGroup frame = (ViewGroup) root;
             frame.getChildAt(0).performClick();
             opened = shadowOf(activity).getNextStartedActivity();
             // Waits up to ten seconds for the click request, which arrives from the library's
@@ -68,6 +78,7 @@
             for (int wait = 0; wait < 200 && server.requests().stream().noneMatch(r -> r.path.endsWith("/click")); wait++) {
                 Thread.sleep(50);
             }
+            clickRequested = server.requests().stream().anyMatch(r -> r.path.endsWith("/click"));
         }
 
         System.out.println("Requests the stand-in ad server took:");
@@ -75,6 +86,9 @@
         System.out.println("Interstitials available: " + before + " before the click, " + after + " after");
         System.out.println("Dialog shown: " + shown);
         System.out.println("Tapping the image opened: " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
+        if (dialog != null && !clickRequested) {
+            System.out.println("No click request reached the stand-in ad server within ten seconds of tapping the image");
+        }
         // Frees the port, which the JVM may still hold after this method ends.
         server.stop();
     }
